Filter analytics never learn that a user has turned every filter off: events go out while filters are enabled, but removing the last one is silent, so the data looks as if the earlier filters are still in use. Clearing all filters after they were reported should send one filtered-results event, following the existing phone and tablet timing. Searches with no reported filters should stay silent.

fillWithFilters sets inInitialState to true when the Filters as a whole are not enabled. Both trackResultsFiltered and trackGeneralFiltersClosed require !inInitialState.get() before they send OnResultsFiltered. That check keeps untouched searches quiet, but it also swallows the moment when a user goes from some filters to none. The stored data is refreshed and the hotel count is set, yet no event carries that state out.

Removing the inInitialState check is not an option, because then every later hotel-list emission would be reported even if the user never filtered anything. Comparing the old and new value of inInitialState around fillWithFilters is tempting, but it fails for a phone with the GENERAL source. There the change is only reported when the filters close, and by then the earlier value is overwritten. It would also depend on what reset() leaves in that field, which I would have to check. I therefore keep a private flag, enabledFiltersReported, which says whether the last report from these two methods had filters enabled. Either method may send when filters are on or when this flag is true, and it then stores the current state in the flag.

Take a tablet where a price filter narrows the list to 14 hotels and clearing it brings back 120. Today the list of 14 sends an event, while the list of 120 finds inInitialState true and sends nothing. With the flag, the first event sets enabledFiltersReported to true, so the list of 120 is sent as well and sets it back to false. Another list with filters still off stays silent. On a phone with GENERAL, both steps wait for trackGeneralFiltersClosed, which FiltersPresenter calls. If a filter is switched on and off again before closing, the flag is still false and nothing is sent, which is right because no enabled state was reported from there.

The flag must not outlive a search, so I clear it next to filtersAnalyticsData.reset() on Search.Initial. Otherwise an unfiltered new search could report a clearing that belongs to the previous one. The device and source conditions remain opposites, so one stored state is still reported by only one of the two methods. Clearing now also increments filterIteration and, in trackResultsFiltered, runs trackContentErrorIfNeeded with the new hotel count. I leave sort reports out of the flag: they are sent for a different reason, and the flag should describe filter reports only. Two comments say that nothing is sent while filters are off, so they need new wording.

Tests should pin down the tablet sequence of enabled, cleared and still cleared, with exactly two events. They should also cover the same sequence on a phone with GENERAL, where events appear only on closing, and a phone that enables and clears before closing, with none. A last case should report enabled filters, emit Search.Initial, and then expect silence for an unfiltered list.

@@ -76,6 +76,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when the last report from trackResultsFiltered or trackGeneralFiltersClosed in the
+     * current search had filters enabled, so turning all of them off still has to be reported.
+     */
+    private var enabledFiltersReported = false
+
     init {
         // The apply source starts as GENERAL, so until setApplySource or
         // fillWithFiltersApplySource changes it, a filter change on a phone waits for
@@ -87,7 +93,10 @@
             .ofType<Search.Initial>()
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { filtersAnalyticsData.reset() }
+                onNext = {
+                    filtersAnalyticsData.reset()
+                    enabledFiltersReported = false
+                }
             )
             .addTo(disposables)
         // Single-hotel destinations are excluded. switchMap drops the hotel-list subscription of
@@ -160,11 +169,15 @@
     fun trackResultsFiltered(filters: Filters, numHotelsWithOffers: Int) = with(filtersAnalyticsData) {
         fillWithFilters(filters)
         this.numHotelsWithOffers.set(numHotelsWithOffers)
-        // Nothing is sent while all filters are off. Trace: a phone with the GENERAL source skips
-        // here and is reported by trackGeneralFiltersClosed. A tablet with GENERAL, or a phone
-        // with any other source, is reported here. Once inInitialState is false the two conditions
-        // are opposites, so for the same stored state only one of the two methods sends.
-        if (!inInitialState.get() && (!deviceInfo.isPhone || filterType.deserialize() != FiltersAnalytics.FilterApplySource.GENERAL)) {
+        // While all filters are off, only the change from reported enabled filters to none is
+        // sent, and only once. Trace: a phone with the GENERAL source skips here and is reported
+        // by trackGeneralFiltersClosed. A tablet with GENERAL, or a phone with any other source,
+        // is reported here. The device and source checks of the two methods are opposites, so for
+        // the same stored state only one of them sends.
+        if ((!inInitialState.get() || enabledFiltersReported) &&
+            (!deviceInfo.isPhone || filterType.deserialize() != FiltersAnalytics.FilterApplySource.GENERAL)
+        ) {
+            enabledFiltersReported = !inInitialState.get()
             filterIteration.increment()
             filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
             trackContentErrorIfNeeded()
@@ -189,7 +202,10 @@
      * In this class filterFullScreenIteration is incremented only here.
      */
     fun trackGeneralFiltersClosed() = with(filtersAnalyticsData) {
-        if (!inInitialState.get() && deviceInfo.isPhone && filterType.deserialize() == FiltersAnalytics.FilterApplySource.GENERAL) {
+        if ((!inInitialState.get() || enabledFiltersReported) &&
+            deviceInfo.isPhone && filterType.deserialize() == FiltersAnalytics.FilterApplySource.GENERAL
+        ) {
+            enabledFiltersReported = !inInitialState.get()
             filterIteration.increment()
             filterFullScreenIteration.increment()
             filtersAnalytics.sendEvent(FiltersAnalyticsEvent.OnResultsFiltered)
@@ -217,7 +233,7 @@
      */
     fun FiltersAnalyticsData.fillWithFilters(searchResultFilters: Filters) {
         // True when the filters as a whole are off; trackResultsFiltered and
-        // trackGeneralFiltersClosed send nothing then.
+        // trackGeneralFiltersClosed then send only if enabled filters were reported before.
         inInitialState.set(searchResultFilters.isEnabled.not())
 
         searchResultFilters.priceFilter.params?.let { params ->
